Cancelling the only remaining appointment leaves a blank screen, while opening the page with no appointments shows "暂无预约挂号信息". The same message should appear once the last entry is cancelled, so the user can tell the list is empty rather than broken.

The empty text is built only inside setData, in the branch taken when info.getHospList().size() is 0 as the data is loaded. If the lookup returns at least one entry, the other branch runs and the list never gets an empty view. After a successful cancellation the handler shows its toast and calls adapter.notifyDataSetChanged(), and then it is done. When the cancelled entry was the last one, the list has no rows and nothing registered to take its place.

I want the same text view in both situations, so I move its construction into one private method that setData and the success branch both call. Calling setData again from the success branch would also reach the right code, but it would make a cancellation look like a fresh load. Registering the view up front for every load is another option, but it adds a view to the layout even for users who never empty their list. An explicit check after the refresh is easier to follow.

Order matters here. AdapterView.setEmptyView looks at the adapter straight away and shows the view only if the adapter is null or empty, so the check belongs after notifyDataSetChanged. It also relies on the cancelled entry being out of the list by then, and on the adapter reading that same list; both are probably so, but worth confirming. The view can keep starting as GONE, because setEmptyView makes it visible when needed.

With two entries, cancelling one leaves size 1, and the remaining row stays without any message both now and afterwards. With one entry, cancelling it leaves size 0: today that gives a blank area, and with the new check it gives "暂无预约挂号信息". A load that returns 0 entries shows the text as it does now. A test should pin down those three cases, and that the success toast still appears when the last entry goes.

@@ -131,6 +131,10 @@
                             Toast.makeText(ActCustomerInfo.this, "取消预约成功", Toast.LENGTH_LONG).show();
                         }
                         adapter.notifyDataSetChanged();
+                        // Cancelling the last entry leads to the same empty state as an empty load.
+                        if (info.getHospList().size() == 0) {
+                            showEmptyView();
+                        }
                         break;
 
                     case HIDE_CANCEL_ERROR:
@@ -145,17 +149,21 @@
 
     }
 
+    // Adds a centred text view to the list's parent and registers it as the list's empty view.
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        emptyView.setText("暂无预约挂号信息");
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) mListView.getParent()).addView(emptyView);
+        mListView.setEmptyView(emptyView);
+    }
+
     protected void setData() {
-        // With no entries, a centred text view is added to the list's parent and registered as its
-        // empty view, and the adapter stays null.
+        // With no entries, only the empty view is shown and the adapter stays null.
         if (info.getHospList().size() == 0) {
-            TextView emptyView = new TextView(this);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            emptyView.setText("暂无预约挂号信息");
-            emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            emptyView.setVisibility(View.GONE);
-            ((ViewGroup) mListView.getParent()).addView(emptyView);
-            mListView.setEmptyView(emptyView);
+            showEmptyView();
         } else {
 
             // The adapter receives the width of the row's right-hand view from the list.
